The location-fix callback does two unrelated jobs in one long nested block. It records every fix, and it also handles the rarer case where the city changes: storing the city fields, deriving the city-level area code, posting the sticky city event and dropping the interval. The city-switch logic should stand on its own, so the per-fix path is short to read and the area-code rule is stated in one place. Behaviour must stay exactly the same.

Today `onLocationChanged(AMapLocation)` works at three levels of nesting. Inside the success branch it writes latitude, longitude, gps, the address and `isLocation`. Then, still nested, it compares `amapLocation.getCityCode()` with `application.curCityCode`. When they differ it writes `addressNowCity` and `curCityCode` and derives `areaCodeNow` by cutting the last two characters off the ad code and appending "00". It then posts a sticky `CityChangedEvent("99")`, logs the area code and calls `resetLocationInterval(NORMAL_LOCATION_INTERVAL)`. Only after all of that come the `LocationEvent` post and the debug log that every successful fix gets. The city switch is a one-off transition buried in the hot path, and the area-code derivation is an inline string operation that only a comment explains.

I want to move the whole city-change body into a private method that takes the fix, and leave the comparison at the call site. That way the callback shows the decision, and the method shows what a city change means. I am also moving the district-to-city conversion into its own small static helper, so the "replace the last two digits with 00" rule is named once and the comment stays next to the code it describes. I am not folding the equality check into the method, because the callback then reads as "if the city changed, handle it", and the method can assume its precondition. I am also leaving the error and null branches alone. They already read plainly, and reshaping them would widen the change without simplifying anything about the city logic.

The order of effects has to stay exactly as it is. The city fields are written before the sticky event is posted, so a subscriber reading `application.areaCodeNow` in its handler still sees the new value. The interval reset still happens after the event, and the per-fix `LocationEvent` is still posted after the city handling returns. The helper keeps the same `substring(0, length - 2)` expression, so an ad code shorter than two characters still fails the same way it does now. A null stored `curCityCode` still makes `equals` return false and triggers the switch on the first fix. The comment on the interval drop moves with the call and stays true, since `resetLocationInterval` is untouched.

Take a fix with city code "010" and ad code "110105", with a stored city code of null. Under the present lines, `areaCodeNow` becomes "110100", the sticky event is posted and the interval goes to 12,000 ms if latitude is no longer "0.0". Under the new lines, the same call happens through the extracted method, with identical field values. A second fix with city code "010" skips the method entirely, both before and after.

A test should pin down three things. The helper should turn "110105" into "110100". A fix whose city code matches the stored one should leave `areaCodeNow` and the interval unchanged. A fix in a new city should post the sticky event only after `curCityCode` and `areaCodeNow` are updated.

@@ -118,17 +118,7 @@
 			application.isLocation = true;
 			// 比对citycode的变化，
 			if (!amapLocation.getCityCode().equals(application.curCityCode)) {
-				application.addressNowCity = amapLocation.getCity();// 获取城市
-				application.curCityCode = amapLocation.getCityCode();
-				String adcode = amapLocation.getAdCode();
-				// Replaces the last two digits of the district code with 00, e.g. 110105 becomes
-				// 110100.
-				application.areaCodeNow = adcode.substring(0, adcode.length() - 2) + "00";
-				EventBus.getDefault().postSticky(new CityChangedEvent("99"));
-				MLog.d("-->refreshAreaCode:" + application.areaCodeNow);
-				// Drops to the normal interval once a city is known; ignored if already at that
-				// interval.
-				resetLocationInterval(NORMAL_LOCATION_INTERVAL);
+				onCityChanged(amapLocation);
 			}
 			// 发送location改变信号
 			EventBus.getDefault().post(new LocationEvent("location_change"));
@@ -164,6 +154,31 @@
 			mAMapLocationManager.requestLocationData("lbs", curinterval, 10, MyLocationService.this);
 			mAMapLocationManager.setGpsEnable(true);
 		}
+	}
+
+	/**
+	 * 城市变化处理: stores the city fields of the fix, posts the sticky city-change event and
+	 * drops to the normal interval.
+	 * 
+	 * @param amapLocation
+	 *            a successful fix whose city code differs from the stored one
+	 */
+	private void onCityChanged(AMapLocation amapLocation) {
+		application.addressNowCity = amapLocation.getCity();// 获取城市
+		application.curCityCode = amapLocation.getCityCode();
+		application.areaCodeNow = toCityAreaCode(amapLocation.getAdCode());
+		EventBus.getDefault().postSticky(new CityChangedEvent("99"));
+		MLog.d("-->refreshAreaCode:" + application.areaCodeNow);
+		// Drops to the normal interval once a city is known; ignored if already at that
+		// interval.
+		resetLocationInterval(NORMAL_LOCATION_INTERVAL);
+	}
+
+	/**
+	 * Replaces the last two digits of the district code with 00, e.g. 110105 becomes 110100.
+	 */
+	private static String toCityAreaCode(String adcode) {
+		return adcode.substring(0, adcode.length() - 2) + "00";
 	}
 
 	/**
